Some panels send a series' episodes as one flat array in which each episode states its own season. Today every such episode shows up as a separate one-episode season. Group these episodes under the season they name, so that viewers get usable season lists.

When episodes is a JSON array, getSeasons treats each element's position as the season number. That is right for an array of arrays, where the first inner array is season 1. A bare episode object, however, is wrapped in its own JsonArray and becomes a Season numbered i + 1, and nothing in that branch reads a season field from the object. A flat list of twenty episodes therefore turns into twenty seasons.

Take three objects with ids 11, 12 and 21, whose season values are 1, 1 and 2. Under the present lines they give seasons 1, 2 and 3 with one episode each, so episode 12 sits under season 2 and episode 21 under season 3. With the new lines, season 1 holds 11 and 12, and season 2 holds 21. If the objects have no season field, the position still decides, so three of them still give seasons 1, 2 and 3.

I collect the bare objects into a map from season number to JsonArray while walking the array, and build the Season entries only after the loop. Appending to a Season already in the list would mean changing or replacing it, whereas episodesOf already accepts a whole JsonArray, so one call per season is enough. Reading the field with int keeps the fallback to i + 1 in a single expression. int probably accepts numeric strings as well, but that still has to be checked. Inner arrays keep their positional numbering, because there the position is the only season information this branch relies on.

Mixed input needs some care. An object without a season field that falls back to 2 now joins any objects that name season 2, which seems better than two entries with the same number. An inner array and a group of bare objects can still yield two entries with one number, and I leave that rare case alone. The KDoc and the branch comment both describe array elements purely by position, so both have to change. A test should pin down the flat list with season values, the flat list without them, and the array of arrays.

@@ -288,9 +288,10 @@
     }.onSuccess { seriesCache = it }
 
     /**
-     * Tries three layouts in turn: episodes as an object keyed by season, episodes as an array
-     * indexed by season, and finally a seasons array with embedded episode lists. That last layout
-     * is read only when the first two produced nothing.
+     * Tries three layouts in turn: episodes as an object keyed by season, episodes as an array,
+     * and finally a seasons array with embedded episode lists. In the array layout, inner arrays
+     * are seasons by position, while bare episode objects are grouped by their own season field.
+     * The last layout is read only when the first two produced nothing.
      */
     override suspend fun getSeasons(seriesId: String): Result<List<Season>> = runCatching {
         val creds = getCredentials() ?: throw IllegalStateException("Giriş bilgisi yok")
@@ -319,16 +320,18 @@
                 }
             }
         } else if (epsEl != null && epsEl.isJsonArray) {
-            // "episodes" bir dizi ise her eleman sırasıyla bir sezon sayılır
+            // "episodes" bir dizi ise iç diziler sırasıyla sezon sayılır, tekil bölümler gruplanır
+            val flat = LinkedHashMap<Int, JsonArray>()
             epsEl.asJsonArray.forEachIndexed { i, arrEl ->
                 if (arrEl.isJsonArray) seasons += Season(i + 1, episodesOf(x, arrEl.asJsonArray))
                 else if (arrEl.isJsonObject) {
-                    // A bare episode object at an array position is wrapped so that it forms a
-                    // one-episode season.
-                    val single = JsonArray().apply { add(arrEl) }
-                    seasons += Season(i + 1, episodesOf(x, single))
+                    // A bare episode object belongs to the season it names, or to its 1-based
+                    // position when it names none.
+                    val sn = int(arrEl.asJsonObject, "season") ?: (i + 1)
+                    flat.getOrPut(sn) { JsonArray() }.add(arrEl)
                 }
             }
+            flat.forEach { (sn, eps) -> seasons += Season(sn, episodesOf(x, eps)) }
         }
 
         if (seasons.isEmpty()) {
